Records of accepted MQTT messages are always purged once they are 72 hours old, and an app has no say in that. One whose broker may redeliver after a longer gap loses the record it needs to spot the repeat, while one with heavy traffic keeps rows far longer than is useful. Let the code that creates the persistence choose the retention period, in seconds. Code that passes only a context must keep today's 72 hours. A zero or negative period must not wipe the records: log an error and use 72 hours instead.

The purge works from one number. removeInvalid takes the current time from NtpUtil.aerialNow() divided by 1000, subtracts 72 * 60 * 60, and deletes every row whose stored time is less than or equal to the result. The 72 hours is a literal inside the method, so nothing outside can influence it. The local that holds the cutoff is even called before2d, which doesn't match the three days actually subtracted.

That number is really a policy about redelivery. A record is useful for as long as the same message might arrive again, and that depends on the broker and on how long a device can stay offline, not on this class. If the record goes too early, a late repeat looks new. If it stays too long, the table holds keys that will probably never be matched again. Three days is a reasonable default, but it shouldn't be the only choice.

I want the period to be given when the object is created. An alternative is to let each purge call carry its own period, but removeInvalid is an override, so its signature belongs to the interface, and a second variant beside it would only help callers that hold this concrete type. It would also let two purges on one object disagree about what counts as expired. A final field set in the constructor gives one answer for the object's lifetime and leaves the purge call exactly as it is.

The existing constructor has to keep working. MessageChecker creates the object with just a context, so that form stays and delegates to the new one with the default of 72 hours, now a named constant. The default works out to 259200, the same amount subtracted today, so this caller sees the same cutoff for the same clock reading. Opening the helper, and the error logged when there is none, stay in one constructor body, which both forms go through.

Seconds are the natural unit. The stored time and the purge's notion of now are both the clock value divided by 1000, so a period in seconds can be subtracted directly with no conversion. Hours would read more nicely for the default but would rule out shorter windows, and milliseconds would invite a mismatch with the column. I'll put the unit in the parameter name and in its documentation, because a bare long is easy to misread.

Take a current value of 1700000000. Today the cutoff is 1699740800, so a row stamped 1699654400, which is four days old, is deleted. With a period of 604800, a week, the cutoff becomes 1699395200 and that row survives. Going the other way, a row stamped 1699996400 is an hour old and is kept today. With a period of 3600 the cutoff is exactly 1699996400, and since the comparison is less than or equal, the row goes. The boundary rule itself doesn't change: a record is removed once its age reaches the period, not only after it has passed it.

Zero and negative periods need a decision. With zero the cutoff equals now, so a purge would remove everything recorded up to that second; a negative period pushes the cutoff into the future and has the same effect on ordinary rows. That would quietly defeat duplicate detection, which is the point of the table. I could throw, but the constructor already answers a missing context by logging an error and carrying on, so I'll do likewise: log the rejected value and use the default. A very large period is harmless for any non-negative clock reading, because the subtraction then stays within a long and the cutoff is merely far in the past.

The period governs the purge and nothing else. A lookup finds a row by its key, so an expired row that hasn't been purged yet still counts as seen. I considered making lookups respect the period as well, but for the default that would alter an answer callers get today, and nothing about choosing the period requires it. It is a detail someone picking a short window could trip over, though, so the documentation of the purge should say it plainly.

Nothing stored has to change. The rows keep the same key and timestamp, and the period is only applied at purge time, so records written before an app picks a new period are judged by the new one at the next purge. The overview comment at the top does need correcting, since it states the fixed 72*60*60 distance as a fact.

Tests should pin the boundary with a controlled clock: a row aged exactly the period is removed and one a second younger stays, both for a custom period and for the context-only constructor at 259200. Two more should pass 0 and a negative period and check that a fresh row survives the purge while one 72 hours old is removed. How easily NtpUtil can be controlled in a test still has to be checked; if it can't, inserting rows with explicit times relative to its current value would probably do.

@@ -2,8 +2,9 @@
  * Records which messages have already been accepted, one SQLite row per message, so that repeats
  * can be spotted. Each call builds the row key from accountId, networkConnId and msgId joined with
  * underscores. put inserts that key with a timestamp from NtpUtil.aerialNow()/1000, contains looks
- * the key up, and removeInvalid deletes rows whose timestamp is 72*60*60 units or more behind the
- * current one. The nested helper creates the table on first open and rebuilds it empty on a
+ * the key up, and removeInvalid deletes rows whose timestamp is the retention period or more
+ * behind the current one. That period is set at construction, in seconds, and is 72 hours by
+ * default. The nested helper creates the table on first open and rebuilds it empty on a
  * version change. Every data method refreshes the shared db field from the helper, and close
  * closes whichever handle was fetched last.
  */
@@ -38,6 +39,12 @@
     public static final String ACCEPT_MESSAGE_TIME = "msgTime";
 
     /**
+     * How long a record is kept when the creator does not choose a period: 72 hours, in seconds
+     * like ACCEPT_MESSAGE_TIME.
+     */
+    public static final long DEFAULT_RETENTION_SECONDS = 72 * 60 * 60L;
+
+    /**
      * Null when the constructor got a null Context; every data method then returns at once, and
      * contains answers false.
      */
@@ -48,7 +55,33 @@
      */
     public SQLiteDatabase db = null;
 
+    /**
+     * Age in seconds at which removeInvalid deletes a record; always greater than zero.
+     */
+    private final long retentionSeconds;
+
+    /**
+     * Keeps records for DEFAULT_RETENTION_SECONDS.
+     */
     public DBAcceptMsgPersistence(Context context) {
+        this(context, DEFAULT_RETENTION_SECONDS);
+    }
+
+    /**
+     * @param context          used to open the database
+     * @param retentionSeconds how long an accepted message is remembered, in seconds. It should
+     *                         cover the longest gap after which the broker may redeliver. Zero or
+     *                         a negative value is logged and replaced by
+     *                         DEFAULT_RETENTION_SECONDS, since it would expire every record.
+     */
+    public DBAcceptMsgPersistence(Context context, long retentionSeconds) {
+        if (retentionSeconds > 0) {
+            this.retentionSeconds = retentionSeconds;
+        } else {
+            MqttLogger.e(LogLevel.middle, "DBAcceptMsgPersistence() invalid retentionSeconds="
+                    + retentionSeconds + ",use default=" + DEFAULT_RETENTION_SECONDS);
+            this.retentionSeconds = DEFAULT_RETENTION_SECONDS;
+        }
         mqttDb = null;
         if (context != null) {
             mqttDb = new DBAcceptMsgPersistenceHelper(context);
@@ -130,6 +163,10 @@
         }
     }
 
+    /**
+     * Deletes the records whose age has reached the retention period. Only this call applies the
+     * period: contains still finds an older record until it has been deleted here.
+     */
     @Override
     public void removeInvalid() {
         if (mqttDb == null) {
@@ -138,9 +175,9 @@
         db = mqttDb.getWritableDatabase();
         String whereString = ACCEPT_MESSAGE_TIME + "<=?";
         long now = NtpUtil.aerialNow() / 1000L;
-        // entries older than 72 hours
-        long before2d = now - 72 * 60 * 60;
-        String whereArgs[] = {before2d + ""};
+        // entries that have reached the retention period
+        long expireTime = now - retentionSeconds;
+        String whereArgs[] = {expireTime + ""};
         try {
             int count = db.delete(ACCEPT_MESSAGE_TABLE_NAME, whereString, whereArgs);
             MqttLogger.d(LogLevel.middle,
